Whenever the user picks an emoji in the picker, the listener closes the activity's bottom sheet. There is no way to keep the sheet open, so a screen that wants several emojis in a row forces the user to reopen the picker after every tap. Callers should be able to choose that the sheet stays open after a selection. Each pick must still notify the search callback, reset the search bar and reach the emoji listener as it does now. Existing callers must keep today's close-on-select behaviour without changing anything.

Today both entry points lead into handleEmojiSelected: onDrawableSelected for EMOJI-typed items, and onEmojiPressed. If the fragment is added, that method first tells the search callback about the emoji. It then takes the search bar controller, resets the search bar, and fetches the fragment's context. When the context is non-null, it asks ActivityBottomSheetProvider.instance for the bottom sheet, throws if none comes back, and calls dismiss. Only then does it hand emojiText and emojiId to the emoji listener. The dismissal is unconditional apart from the null-context case, so every pick closes the sheet.

That is the gap. The class comment describes the sequence as fixed. The only constructor takes the fragment alone and leaves no room for a caller to say it wants the picker to stay up. A feature that collects several emojis in one session, such as reactions or a composer, has no option here.

I plan to add a boolean final field, dismissOnSelect, set through a second constructor. The existing one-argument constructor delegates with true, so current callers compile unchanged and get exactly today's behaviour. Inside handleEmojiSelected, the dismissal condition becomes this.dismissOnSelect && context != null. The search-callback notification, the search bar reset and the emoji listener call stay where they are, so only the closing step depends on the flag.

I considered a different approach: have the emoji listener decide per pick by returning whether to dismiss. EmojiSelectionListener is defined elsewhere and probably has other implementers. Changing its signature would ripple beyond this file. A fixed choice at construction time matches how the fragment and sheet fields are already final and set once. I also decided against skipping the search bar reset when the sheet stays open. That is a separate behaviour and not what is being asked.

One edge case needs care. Today, a null result from getBottomSheet throws CoreUtils.newNullException. With the flag false, the && short-circuits before the provider is consulted, so no lookup happens and nothing can throw for a missing sheet. That seems right, because a listener that never dismisses should not depend on a sheet being present. The null-context path still skips dismissal and still reaches the emoji listener in both modes. The missing-controller path still calls RuntimeChecks.fail and throws regardless of the flag, because that check sits outside the branch I am touching.

Here is a concrete case. Take an EMOJI-typed BoostableSource whose Emoji has some emojiText and emojiId, with the fragment added, a controller set, a context available and a provider that returns a sheet. Under the present lines, onDrawableSelected leads to the search callback, resetTextAndCallback, bottomSheet.dismiss(), and then onEmojiSelected(view, emojiText, emojiId). Under the new lines with the one-argument constructor, the sequence is identical. With the two-argument constructor and false, dismiss is never called and the provider is never asked, but onEmojiSelected still receives the same view, text and id. Now take the same pick when the provider returns null. Today it throws, and the default constructor keeps that. With false, the listener is still called.

The comments need updating so they stay true. The class header gets a clause saying the dismissal happens unless the listener was built to keep the sheet open. The handleEmojiSelected doc gains a sentence about the skipped lookup. The inline comment about the null context has to mention the new skip reason. The comment saying the emoji listener is reached only after the reset and dismiss calls now has to say "the dismiss call when one is made". The new constructor gets a short doc explaining the flag.

A test should cover three things. With the default constructor, dismiss runs before onEmojiSelected. With false, dismiss and getBottomSheet are never invoked while onEmojiSelected still gets emojiText and emojiId. With false and a provider that would return null, no exception is thrown. The missing-controller failure should stay the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Bridges emoji taps from an EmojiPickerFragment to that fragment's own callbacks. The
  * drawable-selection path and the emoji-press path both lead into handleEmojiSelected. That method
- * tells the search callback, resets the search bar, dismisses the activity's bottom sheet, and
- * then passes the emoji text and id to the emoji listener. The other interface methods are fixed
+ * tells the search callback, resets the search bar, dismisses the activity's bottom sheet unless
+ * the listener was built to keep it open, and then passes the emoji text and id to the emoji
+ * listener. The other interface methods are fixed
  * stubs that return 0 or false or do nothing. The fragment must be added, or the selection is
  * ignored. Its search bar controller must be set, or the selection fails.
  */
@@ -19,16 +20,29 @@
 public final class EmojiPickerListener2 implements DrawableListener, EmojiPickerCallback {
     public final EmojiPickerFragment fragment;
     public final BaseFragment sheet;
+    /** Whether a selection dismisses the activity's bottom sheet. */
+    public final boolean dismissOnSelect;
 
     public EmojiPickerListener2(EmojiPickerFragment emojiPickerFragment) {
+        this(emojiPickerFragment, true);
+    }
+
+    /**
+     * Creates a listener that dismisses the bottom sheet after each selection only when
+     * dismissOnSelect is true. Passing false keeps the sheet open so that several emojis can be
+     * picked in a row; every selection is still reported to the emoji listener.
+     */
+    public EmojiPickerListener2(EmojiPickerFragment emojiPickerFragment, boolean dismissOnSelect) {
         this.fragment = emojiPickerFragment;
         this.sheet = emojiPickerFragment;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
      * Does nothing unless the fragment is added. The search callback is told about the emoji
      * before the controller check, so it is notified even when a missing controller later makes
-     * this method throw.
+     * this method throw. When dismissOnSelect is false the bottom sheet stays open and is not
+     * looked up, so a provider that returns none does not make this method throw.
      */
     private final void handleEmojiSelected(View view, Emoji emoji) {
         if (this.fragment.isAdded()) {
@@ -41,10 +55,10 @@
             if (searchBarController != null) {
                 searchBarController.searchBar.resetTextAndCallback();
                 Context context = this.fragment.getContext();
-                if (context != null) {
+                if (this.dismissOnSelect && context != null) {
                     // If the provider returns no bottom sheet, that is treated as an error rather
-                    // than skipped. A null context skips the dismissal but still reaches the emoji
-                    // listener.
+                    // than skipped. A null context, or a listener built to keep the sheet open,
+                    // skips the dismissal but still reaches the emoji listener.
                     BottomSheetProvider bottomSheet = ActivityBottomSheetProvider.instance.getBottomSheet(context);
                     if (bottomSheet == null) {
                         throw CoreUtils.newNullException();
@@ -53,8 +67,8 @@
                     bottomSheet.dismiss();
                 }
 
-                // Reached only after the reset and dismiss calls have returned, and the listener
-                // is called only when one is set.
+                // Reached only after the reset call, and the dismiss call when one is made, have
+                // returned, and the listener is called only when one is set.
                 EmojiSelectionListener emojiListener = this.fragment.emojiListener;
                 if (emojiListener != null) {
                     emojiListener.onEmojiSelected(view, emoji.emojiText, emoji.emojiId);
